Metadata files that a patch rollback takes out of the home are not reliably put back. Two files with the same name in different folders share one copy, so one loses its content and the restore fails. A restore that stops partway cannot be repeated, and a rollback that fails midway leaves the copied files missing from the home. Every copied file should return with the content it had before the first rollback. One bad file should not hold back the others, a later restore should pick up what is left, and a failed rollback should put back what it copied.

The rollback support here rests on one map, _rollbackBackups, from each metadata file to its copy. backupRollbackPath fills it just before a rollback removes a file, and restorePatchRollbackBackupPaths walks it to move the copies back. The promise in the comments is that every copied file returns to its place. That promise matters because the rollback may be done only to compute something, with the home expected to look untouched afterwards. I find three ways the promise breaks.

The first and worst is the name of the copy. It is rollbackDir resolved against the bare file name, and the copy is made with REPLACE_EXISTING. Two metadata files that share a name but live in different folders therefore land on the same path, and the second silently replaces the first. The map still has two entries, both pointing at one copy.

With values: suppose home/a/def.xml holds A, home/b/def.xml holds B, and both are copied to home/rb. Today home/rb/def.xml ends up holding B, and A is gone once the rollback removes the file. The restore moves home/rb/def.xml to home/a/def.xml, which now holds B, finds home/rb empty and deletes it. For the second entry the move throws NoSuchFileException. One file has the wrong content, the other is missing, and nothing on disk can repair it.

The cure is to give each waiting file a copy of its own. I keep the plain name whenever no other entry holds that path, because something outside may look into the rollback folder and the common case should not change there. Only on a clash do I put a number in front, so the example gives home/rb/def.xml with A and home/rb/1_def.xml with B, and both return correctly. Counting on from 1 until the map holds no such value also covers a real file that happens to be called 1_def.xml.

An alternative is to mirror the folder structure of the home under the rollback folder. That avoids clashes by construction, but this method receives no home to make the path relative to. It would also change the place of every copy and leave nested empty folders to clean up. The numbered name is smaller and touches only the case that is broken.

I test for a clash against the map, not against the disk. A file that merely lies in the folder, say from an interrupted process, is replaced today, and I leave that alone. Asking the disk would make stale leftovers push new copies to odd names. For the comparison to work, the paths must be spelled consistently, so I make both the file and the folder absolute. That also guarantees a parent for the restore, where a bare relative file name has a null parent today. I do not normalize, since collapsing parent segments can change the target when symbolic links are involved.

The second question is a file copied twice before any restore, for instance when one patch's rollback takes it out, something rewrites it, and another rollback takes it out again. Today the later copy wins, so the restore brings back an intermediate state. The state worth returning to is the one before the first rollback, so I keep the first copy and return early. If that copy has vanished from disk, keeping it helps nobody, so in that case I forget the entry and copy afresh, which is what the present code achieves by overwriting. The early return also means a second call for a file that is already gone no longer fails on the copy.

The third weakness is the restore loop. The map is cleared only after the whole loop, so any exception leaves entries for files that are already back. Say x and y are waiting and the move of y fails because its target is locked. Today x is back, but its entry stays, so a second call fails immediately on x with a missing copy and never reaches y. If x is the one that fails, y is not even tried.

So I remove each entry as soon as its move succeeds, and I carry on after a failure. The first IOException is remembered, later ones are attached with addSuppressed, and it is thrown after the loop. A caller still sees the same kind of exception, and the first problem is still the one that surfaces. In the example the second call finds only y and can finish the job. Since entries disappear while I work, the loop needs its own copy of the key set, otherwise the map would throw ConcurrentModificationException.

Removing an empty rollback folder stays tied to each restored file, as now, and a folder that still holds other copies is kept because it is not empty. I only move the delete outside the open directory stream, which is safer on platforms that dislike deleting a folder with an open handle. If that delete fails, the file is already back and its entry gone, so a repeated call does not stumble over it.

Then there is the rollback itself. When processUpdatePatch throws GdrException, rollBackMetadata wraps it and leaves the home as it is, with some files possibly already removed. The library generator calls rollBackMetadata on the shared instance, and whether it always restores after a failure still has to be checked. I prefer not to depend on it: on failure the method puts back the files copied during that call. If the caller restores as well, those entries are gone and the second restore has nothing to do for them.

The undo must not touch copies from earlier, successful rollbacks, because those files are meant to stay out until someone asks for them. Hence both overloads note the known files before they start, and only the others are restored. The LibraryException keeps its text and its cause. If the undo itself hits an IOException, that is attached as suppressed, since the rollback failure is the more useful thing to report, and the files concerned remain in the map for a later restore.

This undo has limits. It covers files that went through backupRollbackPath, not other changes the handler may have made, and it leaves alone the components and feature sets the handler may already have recorded as modified. At worst those probably cause some extra regeneration. It also reacts to GdrException only, as the present catch does; after a runtime exception the copies are still known and can be restored explicitly.

Tests should work on temporary folders. One copies two files of equal name from different folders, deletes them, restores, and checks both contents and that the rollback folder is gone. One copies a file, rewrites it, copies it again and expects the first content back. One blocks a single target, for example with a non-empty directory in its place, expects an IOException while the other file is back, then clears the obstacle and expects a second restore to succeed. A failing rollback needs a handler that copies, deletes and then throws; the test should check that its files return and that a copy made earlier is still waiting.

@@ -27,7 +27,8 @@
  * meaning the whole file; the path * stands for every file), the components and feature sets
  * whose metadata a patch changed, and what a query found: libraries with the files they are
  * built from, and the POM files to rewrite. setUp starts a run; it replaces the modified files
- * but keeps the changed metadata and the findings of earlier runs.
+ * but keeps the changed metadata and the findings of earlier runs. Also kept, until they are put
+ * back, are the copies of the metadata files that a rollback removed from the home.
  */
 public class RegenerationHelper {
 
@@ -46,6 +47,11 @@
   private final Set<FeatureSet> _pomFeatureSets = new LinkedHashSet<FeatureSet>();
   private final Set<Path> _filesToRegenerate = new LinkedHashSet<Path>();
   private final Map<Path, Set<Path>> _sourceFilesToRegenerate = new LinkedHashMap<Path, Set<Path>>();
+
+  /**
+   * The files copied by backupRollbackPath and not yet put back, each with its copy. No two files
+   * share a copy; all paths are absolute.
+   */
   private final Map<Path, Path> _rollbackBackups = new LinkedHashMap<Path, Path>();
 
   private RegenerationHelper() {
@@ -208,55 +214,125 @@
   }
 
   /**
-   * Takes the metadata of a patch out of the home, as a rollback of it does.
+   * Takes the metadata of a patch out of the home, as a rollback of it does. If that fails, the
+   * files copied by backupRollbackPath on the way are put back.
    */
   public void rollBackMetadata(Path home, String patchID) throws LibraryException {
+    Set<Path> earlierBackups = new HashSet<Path>(_rollbackBackups.keySet());
     try {
       PatchHandlerFactory.getPatchHandler(home).processUpdatePatch(patchID, true, this);
     } catch (GdrException e) {
-      throw new LibraryException("Unable to roll back the metadata of patch " + patchID, e);
+      LibraryException failure =
+          new LibraryException("Unable to roll back the metadata of patch " + patchID, e);
+      undoFailedRollback(earlierBackups, failure);
+      throw failure;
     }
   }
 
   /**
    * Takes the metadata of the patches out of the home, keeping a copy of each removed file (see
-   * restorePatchRollbackBackupPaths).
+   * restorePatchRollbackBackupPaths). If that fails, the files copied on the way are put back.
    */
   public void rollBackMetadata(Path home, Set<String> patchUPIs) throws LibraryException {
+    Set<Path> earlierBackups = new HashSet<Path>(_rollbackBackups.keySet());
     try {
       PatchHandlerFactory.getPatchHandler(home).processUpdatePatch(patchUPIs, true, this);
     } catch (GdrException e) {
-      throw new LibraryException("Unable to roll back the metadata of patches " + patchUPIs, e);
-    }
-  }
-
-  /**
-   * Copies a metadata file that a rollback is about to remove into the rollback folder.
+      LibraryException failure =
+          new LibraryException("Unable to roll back the metadata of patches " + patchUPIs, e);
+      undoFailedRollback(earlierBackups, failure);
+      throw failure;
+    }
+  }
+
+  /**
+   * Copies a metadata file that a rollback is about to remove into the rollback folder. Files of
+   * the same name from different folders get a copy each. If the file was copied before and not
+   * yet put back, the first copy is kept: it holds the state before all the rollbacks.
    */
   public void backupRollbackPath(Path file, Path rollbackDir) throws IOException {
+    Path original = file.toAbsolutePath();
+    Path known = _rollbackBackups.get(original);
+    if (known != null) {
+      if (Files.exists(known)) {
+        return;
+      }
+      _rollbackBackups.remove(original);
+    }
     Files.createDirectories(rollbackDir);
-    Path backup = rollbackDir.resolve(file.getFileName().toString());
-    Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
-    _rollbackBackups.put(file, backup);
+    Path backup = findBackupPath(rollbackDir.toAbsolutePath(), original.getFileName().toString());
+    Files.copy(original, backup, StandardCopyOption.REPLACE_EXISTING);
+    _rollbackBackups.put(original, backup);
+  }
+
+  /**
+   * Where to copy a file of this name: under its own name, or with a number in front if that is
+   * the copy of another file still to be put back.
+   */
+  private Path findBackupPath(Path rollbackDir, String name) {
+    Path backup = rollbackDir.resolve(name);
+    for (int i = 1; _rollbackBackups.containsValue(backup); i++) {
+      backup = rollbackDir.resolve(i + "_" + name);
+    }
+    return backup;
   }
 
   /**
    * Puts every file copied by backupRollbackPath back in its place and removes the rollback
-   * folders left empty.
+   * folders left empty. A failure does not keep the other files from being put back: the first
+   * one is thrown at the end, with any later ones suppressed in it. Files that could not be put
+   * back are tried again by the next call.
    */
   public void restorePatchRollbackBackupPaths() throws IOException {
-    for (Map.Entry<Path, Path> backup : _rollbackBackups.entrySet()) {
-      Files.createDirectories(backup.getKey().getParent());
-      Files.move(backup.getValue(), backup.getKey(), StandardCopyOption.REPLACE_EXISTING);
-      Path dir = backup.getValue().getParent();
-      if (Files.isDirectory(dir)) {
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
-          if (!files.iterator().hasNext()) {
-            Files.delete(dir);
-          }
+    restoreBackups(new LinkedHashSet<Path>(_rollbackBackups.keySet()));
+  }
+
+  /**
+   * Puts back the files that a failed rollback copied, leaving those copied earlier alone. If
+   * this fails too, it is recorded as suppressed in the failure of the rollback.
+   */
+  private void undoFailedRollback(Set<Path> earlierBackups, LibraryException failure) {
+    Set<Path> files = new LinkedHashSet<Path>(_rollbackBackups.keySet());
+    files.removeAll(earlierBackups);
+    try {
+      restoreBackups(files);
+    } catch (IOException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
+  private void restoreBackups(Set<Path> files) throws IOException {
+    IOException failure = null;
+    for (Path file : files) {
+      Path backup = _rollbackBackups.get(file);
+      try {
+        Files.createDirectories(file.getParent());
+        Files.move(backup, file, StandardCopyOption.REPLACE_EXISTING);
+        _rollbackBackups.remove(file);
+        deleteIfEmpty(backup.getParent());
+      } catch (IOException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
         }
       }
     }
-    _rollbackBackups.clear();
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private static void deleteIfEmpty(Path dir) throws IOException {
+    if (!Files.isDirectory(dir)) {
+      return;
+    }
+    boolean empty;
+    try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+      empty = !files.iterator().hasNext();
+    }
+    if (empty) {
+      Files.delete(dir);
+    }
   }
 }
